When the location permission is missing, the POI list asks for it on every resume. The permission dialog itself pauses and resumes the activity. If the user declines, the list asks again at once, so the dialog keeps coming back and the user cannot refuse location and just browse the POIs. A dialog that is still open can also be requested a second time.

After a refusal, the list should stay quietly on "position unknown" for the rest of the screen's life. It should ask again only when the user taps the relocate button.

Today `startLocating` runs from `onResume` and from `onClickRelocate`. When `checkSelfPermission` reports the fine location permission as not granted, it sets the "unknown" text, calls `requestPermissions` and returns. It does this unconditionally: nothing records that a request is already open or that the user has already answered. `onRequestPermissionsResult` reacts only to a grant. A denial leaves no trace beyond the text.

The permission dialog is shown by the system over the activity, so showing it pauses the activity and closing it resumes it. Take a user who taps "deny". `onRequestPermissionsResult` is called with a denied result and does nothing. `onResume` then runs, `startLocating` sees the permission is still missing, and `requestPermissions` puts the same dialog back on screen. The user is stuck in a loop, and the only way out is to grant the permission or leave the screen. If the user chose not to be asked again, the system probably answers each request straight away, but the request still goes through the same pause and resume. The activity then keeps requesting in a tight cycle instead of showing the list with "position unknown".

The fix needs two pieces of state. The first marks that a request is in flight. It is set just before `requestPermissions` and cleared when the answer arrives, so a resume while the dialog is up does not stack a second request. The second marks that the user declined. It is set from a denied result, and while it is set `startLocating` only shows the "unknown" text and returns without asking. `onClickRelocate` clears the denied flag before restarting. A tap on that button is the user explicitly asking for a position, so it is the one place where asking again is welcome. A grant clears the denied flag as well, so a later revocation in the system settings is treated like a fresh case.

I prefer this to the obvious alternative in the code, which is to stop calling `startLocating` from `onResume` and request the permission only from `onCreate`. That would break the normal flow. Listening has to restart on every resume once the permission exists, and `startLocating` is the single path that checks the permission before registering the listener. Keeping the check in one method and only gating the request itself changes the least.

An empty `grantResults` array means the request was interrupted rather than answered. I treat it like a denial. Treating it as "still open" would leave the in-flight flag set forever. Treating it as "not asked" would risk the same re-request loop. The relocate button still offers a way back. The request code check moves to an early return, so results for any other request code leave both flags untouched, as they leave everything untouched now.

There is a case where the grant path runs twice. `onRequestPermissionsResult` calls `startLocating` and the following `onResume` calls it again. That already happens today and is harmless, since registering the same listener for a provider again only replaces the earlier registration, and `mIsLocating` stays true. The comments in `startLocating`, `onClickRelocate` and `onRequestPermissionsResult` describe the permission flow. They need to mention the pending request, the remembered denial and the relocate button asking again, or they become incomplete.

For an example, start from no permission and a user who denies once. At present the sequence is request, deny, resume, request, and so on, with the dialog reappearing each time. With the new lines it is request, deny (flag set), resume, "unknown" text, no request. A later tap on relocate clears the flag and shows the dialog exactly once more. With the permission already granted, nothing changes: both flags stay false and the request branch is never entered.

A Robolectric test should pin this down. With the permission denied, it should build the activity, deliver a denied result to `onRequestPermissionsResult`, pause and resume, and assert that no new permission request was made and that the position text reads unknown. Calling `onClickRelocate` should then produce exactly one new request. Delivering a granted result should start locating.

@@ -111,6 +111,16 @@
      * actually requested.
      */
     private boolean mIsLocating = false;
+    /**
+     * True while the permission dialog is open, so the pause and resume it causes do not ask a
+     * second time.
+     */
+    private boolean mIsRequestingPermission = false;
+    /**
+     * True after the user declined the location permission; startLocating then stops asking on
+     * every resume, and only a tap on the relocate button asks again.
+     */
+    private boolean mLocationPermissionDenied = false;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -301,7 +311,9 @@
 
     public void onClickRelocate(View v) {
         // Restarts the search: updates are removed and requested again, last known locations are
-        // re-read, and listening resumes even after a precise fix has stopped it.
+        // re-read, and listening resumes even after a precise fix has stopped it. A tap is an
+        // explicit wish to locate, so a permission the user declined earlier is asked for again.
+        mLocationPermissionDenied = false;
         stopLocating();
         startLocating();
     }
@@ -313,8 +325,14 @@
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mPositionDetails.setText(R.string.poi_position_unknown);
             // Returns without listening; onRequestPermissionsResult calls this method again once
-            // the permission is granted.
-            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+            // the permission is granted. The dialog itself pauses and resumes the activity, so no
+            // second request is made while one is open, and none after a denial, which would
+            // otherwise bring the dialog back on every resume.
+            if (!mIsRequestingPermission && !mLocationPermissionDenied) {
+                mIsRequestingPermission = true;
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                        REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         mPositionDetails.setText(R.string.poi_position_searching);
@@ -353,10 +371,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a granted location request restarts locating; a denial leaves the "unknown" text
-        // set in startLocating.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // set in startLocating and is remembered, so later resumes do not ask again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mIsRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionDenied = false;
             startLocating();
+        } else {
+            // An empty result means the request was interrupted; it counts as a denial, so the
+            // dialog does not come back until the user taps the relocate button.
+            mLocationPermissionDenied = true;
         }
     }
 
